The quiz list screen can show things that are no longer true. When loads overlap, a slow older answer can replace a newer one and stop the spinner early. The delayed "no quizzes" view can appear while a newer load is running, or on top of a list that has just arrived. It also vanishes for good when a later reload fails. A quiz the user has just answered stays open in the list until a reload succeeds. The screen should always follow the latest load and the answers already recorded on the device.

I start from what getQuizList does today. It turns the spinner on, hides the three noData views, calls quizList and handles the answer in a callback. The callback checks only one thing before it changes the screen: whether _binding is still there. Nothing tells it whether the answer belongs to the load the user is currently waiting for.

That matters because loads can overlap. The header comment says the list loads on view creation, on swipe, on retry and after a successful quiz result, and nothing in getQuizList refuses a second start. If a reload is slow and the user meanwhile completes a quiz from the list, two callbacks are pending. Whichever comes first sets isRefreshing to false, and whichever comes last decides what adapter.items holds, even if it is the older one. An error from the older load also opens its dialog although the newer one may have succeeded.

The empty state has a sharper version of the same fault. When adapter.items is empty, the callback schedules the noData views with postDelayed(500), and that block runs unconditionally. Suppose an empty answer arrives at 0 ms, the user swipes at 100 ms, and the new answer brings two active quizzes at 300 ms. Under the present lines the else branch hides the views at 300 ms, and at 500 ms the old block makes them visible again over a list of two quizzes. They stay until another load starts.

Under the new lines the first load has, say, number 1 and the swipe makes it number 2. At 300 ms the second answer matches latestLoad and fills the list. At 500 ms the delayed block compares 1 with 2 and does nothing, so the two quizzes stay uncovered. If the second answer takes longer than that, the spinner turns without the empty state popping up beneath it.

So I give each load a number. getQuizList increments latestLoad and keeps the value in a local, and both the callback and the delayed block compare against it. I considered refusing to start a load while one is running, but a reload after an answered quiz would then be swallowed by an older request. Cancelling the request would be another way, but the call to quizList here ignores whatever it returns, so I would have to check whether it can be cancelled at all. A number needs nothing from it.

The price is that an older success is dropped even when the newer load then fails. I accept that. The list keeps its previous items, the dialog offers a retry, and the rule stays simple: the newest load speaks for the screen. The alternative, keeping the best answer so far, brings back the question of which answer is current.

The view check stays next to the number check, because a destroyed view does not by itself start a newer load. The delayed block needs the same protection. Today it works on the binding captured by the callback, so after destruction it touches an old view. I let it read _binding at the moment it runs and return when that is null. If a new view has been created in the meantime, its own load has already raised the number, so the old empty state is not shown there either.

Next is the failed reload. Starting any load hides the noData views, but the error branch only shows a dialog. A module whose last good answer was empty therefore loses its empty state after one failed swipe, and pressing OK leaves a blank area without the tappable description. I keep the last successful outcome in knownEmpty and bring the empty state back on failure when it is true.

I deliberately do not show the empty state when the very first load fails. Nothing is known about the module then, and the noData texts probably say that there are no quizzes, which would be a claim we cannot make. In that case knownEmpty is still false and the screen behaves as it does now: a dialog with OK and retry.

The last gap is in onActivityResult. It records the id through MPreferences and then only reloads. Take quiz 7, shown as unanswered and just completed. If the reload fails, the present lines leave its item with isAnswered false, and since tapping an unanswered quiz opens QuizActivity, the user can enter it a second time. With the new lines the items already shown are marked from MPreferences before the reload begins, so quiz 7 is answered at once, whatever the network does.

The marking loop already exists inside the callback, so I move it into markAnswered and use it for both cases instead of writing a second version that compares ids. It only ever sets the flag to true, as the present loop does. I assign the result to adapter.items, because the load path relies on that assignment alone to update the rows. The setter probably redraws them; whether it also does so when given the same list again should be checked in QuizAdapter. Even if a row is redrawn late, the item's own flag is already right.

With the number check in place, the else branch that hides the noData views on a non-empty answer has no work left. Each load hides them at its start, and only the newest load may show them later. Removing that branch leaves a single place that makes the views visible and a single place that hides them, which makes the rule easier to keep.

For callers nothing changes in shape. QuizListActivity builds the fragment from a module and a title, and that constructor stays as it is; getQuizList stays public without parameters. The filter on isActive and the sort by order are untouched, and the 500 ms delay remains, so an ordinary single load looks the same as before.

Tests should hold the callbacks and release them in a chosen order. Answering the second load before the first must leave the second list in the adapter, and answering the first one early must leave the spinner on. An empty answer followed by a new load within 500 ms must never show the noData views. An empty answer followed by a failure must show them again, while a failure on the first load must not. Finally, an OK result for quiz 7 followed by a failed reload must leave that item answered.

@@ -3,9 +3,10 @@
  * a result. The list loads when the view is created, on swipe, on retry and after a successful
  * quiz result. Each load calls quizList for the module, keeps the active quizzes, sorts them by
  * order and marks as answered those that MPreferences has recorded before the adapter gets them.
+ * Loads can overlap; only the newest one may change the screen, and older answers are dropped.
  * The fragment is the adapter's listener: tapping an unanswered quiz opens QuizActivity, and an OK
- * result records that quiz id as answered and reloads the list. The binding exists only between
- * onCreateView and onDestroyView.
+ * result records that quiz id as answered, marks it in the list on screen and reloads the list.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.alletia.mobappi.fragments
 
@@ -44,8 +45,8 @@
 
     private var _binding: FragmentQuizRootBinding? = null
     /**
-     * Throws if read outside the view's lifetime, so the load callback reads _binding directly
-     * instead.
+     * Throws if read outside the view's lifetime, so the load callback and the delayed empty state
+     * read _binding directly instead.
      */
     private val binding get() = _binding!!
 
@@ -54,6 +55,18 @@
      * items, is set on each new view.
      */
     private val adapter by lazy { QuizAdapter(this) }
+
+    /**
+     * Number of the newest load. Answers can arrive in any order, so each load keeps its own number
+     * and compares it with this one before it changes the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the last successful load left no quiz to show. A failed load says nothing about the
+     * module, so it leaves this as it is.
+     */
+    private var knownEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizRootBinding.inflate(inflater, container, false)
@@ -62,7 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this releases the destroyed view, and the load callback checks for this null.
+        // Clearing this releases the destroyed view; the load callback and the delayed empty state
+        // check for this null.
         _binding = null
     }
 
@@ -78,9 +92,12 @@
 
     /**
      * Hides the empty-state views and shows the refresh spinner before each request; the callback
-     * stops the spinner and then shows either an error dialog with a retry or the list.
+     * of the newest load stops the spinner and then shows either an error dialog with a retry or
+     * the list. The callback of an overtaken load does nothing.
      */
     fun getQuizList() {
+        val load = ++latestLoad
+
         binding.swipe.isRefreshing = true
         binding.noDataImage.gone()
         binding.noDataTitle.gone()
@@ -88,11 +105,17 @@
 
         quizList(module) { error, str, response ->
             getMainActivity {
+                // A newer load has its own callback, which will stop the spinner and fill the list.
+                if (load != latestLoad) return@getMainActivity
                 // A view destroyed while the list loaded is left alone.
                 val binding = _binding ?: return@getMainActivity
                 binding.swipe.isRefreshing = false
 
                 if (error) {
+                    // Starting this load hid the empty state; it is still the last thing known
+                    // about the module, so it comes back.
+                    if (knownEmpty) showEmptyStateLater(load)
+
                     getMainActivity {
                         AlertDialog.Builder(this)
                             .setMessage(str)
@@ -109,32 +132,51 @@
                     }?.sortedBy {
                         it.order
                     }
-                    filteredAndSortedQuizList?.forEach {
-                        // Answered state comes from local preferences, not from the response, so
-                        // only quizzes recorded on this device are flagged.
-                        if (MPreferences.quizAnswered(it.id)) {
-                            it.isAnswered = true
-                        }
-                    }
-                    adapter.items = filteredAndSortedQuizList ?: arrayListOf()
-
-                    if (adapter.items.isEmpty()) {
-                        // The empty state appears after 500 ms, and tapping its description loads
-                        // the list again.
-                        postDelayed(500) {
-                            binding.noDataImage.visible()
-                            binding.noDataTitle.visible()
-                            binding.noDataDescription.visible()
-                            binding.noDataDescription.setOnClickListenerWithThrottle { getQuizList() }
-                        }
-                    } else {
-                        binding.noDataImage.gone()
-                        binding.noDataTitle.gone()
-                        binding.noDataDescription.gone()
-                    }
+                    adapter.items = markAnswered(filteredAndSortedQuizList ?: arrayListOf())
+
+                    knownEmpty = adapter.items.isEmpty()
+                    if (knownEmpty) showEmptyStateLater(load)
                 }
             }
         }
+    }
+
+    /**
+     * Flags the answered quizzes and returns the same list. Answered state comes from local
+     * preferences, not from the response, so only quizzes recorded on this device are flagged.
+     */
+    private fun markAnswered(quizzes: List<Quiz>): List<Quiz> {
+        quizzes.forEach {
+            if (MPreferences.quizAnswered(it.id)) {
+                it.isAnswered = true
+            }
+        }
+        return quizzes
+    }
+
+    /**
+     * Shows the empty state after 500 ms, unless a load newer than the given one has started by
+     * then.
+     */
+    private fun showEmptyStateLater(load: Int) {
+        getMainActivity {
+            postDelayed(500) {
+                if (load == latestLoad) {
+                    showEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the view is gone. Tapping the description loads the list again.
+     */
+    private fun showEmptyState() {
+        val binding = _binding ?: return
+        binding.noDataImage.visible()
+        binding.noDataTitle.visible()
+        binding.noDataDescription.visible()
+        binding.noDataDescription.setOnClickListenerWithThrottle { getQuizList() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,7 +188,11 @@
             // -1 stands in when the data or the extra is missing; then nothing is recorded, but
             // the list still reloads.
             val id = data?.getIntExtra("quizId", -1) ?: -1
-            if (id != -1) MPreferences.setQuizSetAnswered(id)
+            if (id != -1) {
+                MPreferences.setQuizSetAnswered(id)
+                // The reload can be slow or fail, so the list on screen is marked right away.
+                adapter.items = markAnswered(adapter.items)
+            }
             getQuizList()
         }
     }
